Pandemonium gravel veins that break into a cave leave gravel in the ceiling with nothing beneath it, ready to collapse. Newly generated veins should stay enclosed, with no gravel placed against open air on any side. Vein size, frequency and height range should not change.

The ore configuration is built from a target list and the size 28, with no word on air exposure. In that form OreConfiguration uses a discard chance of zero, so OreFeature swaps every matching pandemonium stone block in the vein for gravel without looking at its neighbours. With up to 20 veins per chunk between heights 0 and 72, some will probably cross caves, and gravel then ends up over empty space. I infer from the name that the block falls like ordinary gravel; that still has to be checked in its class, but unsupported gravel looks wrong either way.

OreConfiguration already has a third argument for this, the chance of dropping a vein block that touches air. I set it to 1.0F through a named constant. A fractional value would only make hanging gravel rarer. Fewer veins or a narrower height range would thin out the buried gravel as well and still leave some ceilings exposed. Cleaning up after generation would mean scanning the area around each vein, and it could touch gravel from a neighbouring one.

Take a stone block in a cave ceiling with air directly below. Today it becomes gravel; with a chance of 1.0F it stays stone, and any gravel above it rests on that stone. A block whose six neighbours are all stone becomes gravel in both cases. The check covers all six sides, so gravel also disappears from cave walls and floors. I accept that, because it keeps the pocket enclosed. Water and lava are not air, so gravel can still border them.

Only the configuration's contents change: the id killmods:pandemonium_gravel and the static fields stay, so registration through PandemoniumGravelFeature::feature is unaffected. Terrain that already exists is not rewritten. A test should place a vein across a hollow in pandemonium stone and assert that no gravel block touches air, then place one in solid stone and assert that gravel still appears.

@@ -41,15 +41,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein block touching air is left as stone. At 1 no gravel is placed against a
+	 * cave, so none hangs from a ceiling with nothing beneath it.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new PandemoniumGravelFeature();
 		// Gravel replaces only pandemonium stone in the matched state; 28 is the vein size, much
-		// larger than the ore veins beside it.
+		// larger than the ore veins beside it. Veins this large can cut into caves, so the blocks
+		// that would be exposed to air are discarded and the rest of the vein stays buried.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:pandemonium_gravel", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.PANDEMONIUM_STONE.get().m_49966_()),
 								KillmodsModBlocks.PANDEMONIUM_GRAVEL.get().m_49966_())),
-						28));
+						28, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Twenty attempts per placement origin, scattered across the square at heights 0 to 72,
 		// each then checked by BiomeFilter, e.g. a matching chunk can receive up to 20 gravel
 		// veins.
